A forecast day that is passed through an Android Parcel comes back almost empty. Only the daytime high and low temperatures survive. The day name, sunrise and sunset, texts, icons, real-feel values, wind, UV, rain, snow, precipitation and thunderstorm figures all come back as empty strings. The detail screen reads all of these, so any forecast handed over this way shows blank labels and empty icons.

Every field should survive a round trip unchanged, the icon fields included. The two temperatures should stay at the front of the flattened form.

Today the class flattens itself by writing exactly two strings in writeToParcel, dayTempHi and then dayTempLo. The creator's createFromParcel reads those two strings back in the same order into a fresh instance. Its own comment says what happens to everything else: the remaining fields keep their empty-string start values, and that includes both icon fields, which therefore read "" rather than "99". The class header says the same, that a forecast rebuilt from a Parcel has every other field empty.

That is a real gap for this class's job. It exists to hold one forecast day and hand it to the screens that render it. The detail tab reads getDayCode, getDayWeatherIcon, getNightTempLo, getNightWeatherIcon, the real-feel values, the long texts, sunrise, rain and snow amounts, UV, thunderstorm probability and the wind triple. Those are exactly the fields a parcelled copy loses. Any path that moves a forecast through a Bundle, an Intent extra or saved instance state yields a half-empty object. The UI would then show a unit suffix with no number in front of it, and an icon lookup with an empty code.

Take one example. A forecast has dayTempHi "25", dayTempLo "14", dayTxtLong "Sunny", dayWeatherIcon "1" and nightTempLo "9". Under the present lines, the rebuilt copy returns "25" and "14" for the two temperatures. It returns "" for getDayTxtLong, "" for getDayWeatherIcon and "" for getNightTempLo. A caller that appends a unit to the night low gets only the unit. Under the new lines the copy returns "Sunny", "1" and "9", identical to the original.

The fix is to make the flattened form carry every one of the thirty-nine string fields. writeToParcel writes each field with writeString. createFromParcel reads them back with readString at the same positions. I keep dayTempHi and dayTempLo as the first two entries and append the rest after them. That way the existing comments on setDayTempHi and setDayTempLo, which describe them as read first and second in step with the writes, stay true. The leading part of the flattened form is also unchanged, which keeps the change as narrow as possible for anything that only looks at those two values. After them I follow the field declaration order, from observationDate through the day half and then the night half. That makes the two lists easy to compare against each other and against the declarations.

On the reading side I go through the existing setters rather than assigning fields directly. The anonymous creator could reach the private fields, but the setters already carry the null-to-default rule. If readString ever yields null, the field still ends up non-null, which the class promises for every getter. Every value written comes from a field that is never null, because all setters replace null and all fields start as "". So in practice readString returns the exact written string, and the setters just store it.

The setters are a mix of Object-typed and String-typed signatures. readString returns a String, so the Object-typed ones receive a String and their cast to String always succeeds. The String-typed ones take it as is. Nothing new can throw ClassCastException.

The icon fields need a moment's thought. setDayWeatherIcon and setNightWeatherIcon map null to "99", while the field itself starts as "". An icon that was never set is written as "" and read back as "". The setter sees "", not null, so it stores "". An icon that was set from null holds "99", is written as "99" and read back as "99". In both cases the rebuilt copy matches the original, which is what a round trip should do. The comment in createFromParcel about icons defaulting to "" instead of "99" no longer describes anything, so it goes. The class header's sentence about only two fields travelling also has to change, to say every field travels.

I also consider writing the fields as a String array with writeStringArray and reading them with createStringArray. That would make the count explicit, but it still needs a matching per-field list on both sides, so nothing is gained in alignment. It also turns the two leading temperatures into array elements with a length prefix, which shifts the front of the layout. A Bundle built around the whole object is heavier still. Plain consecutive writeString calls fit the style already in place and keep the existing leading order.

Another idea would be to drop the Object-typed setters in favour of String ones. That would tidy the API, but it is unrelated to the round-trip gap. It would also risk breaking the XML handler, which probably passes values through these setters today. Those signatures stay as they are.

The main hazard in this kind of code is the two lists drifting apart. If one read is missing or out of place, every later field receives its neighbour's value, silently. The javadoc above writeToParcel already warns about exactly this. I keep it, and I mirror the grouping with short comments on both sides: the two leading temperatures, then day fields, then night fields. A reviewer can then check the halves block by block.

describeContents stays at zero, since only strings are written and there are no file descriptors. newArray is untouched. The flags argument is still ignored. Its comment has to stop saying "both values" and instead say that all values are written as plain strings.

Nothing here affects callers that never parcel the object. Getters and setters behave exactly as before, and the fixed array of nine forecasts elsewhere in the program simply holds instances as it does now. The only difference a caller notices is that a forecast rebuilt from a Parcel now carries real values where it used to carry empty strings.

A test should fill every field with a distinct value, for example the field's own name. It should write the forecast to a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert that every getter returns the original value. Distinct values are what catch an off-by-one between the two lists. A second case should leave both icons unset and confirm they come back as "". A third should set one icon from null and confirm it comes back as "99". A fourth can check that the first two strings read raw from the Parcel are still dayTempHi and dayTempLo.

@@ -3,8 +3,8 @@
  * field at a time by the XML handler as text arrives and read back through plain getters. Every
  * field starts as an empty string and every setter replaces null with a default, so no getter
  * returns null. Most setters take Object and cast it, so any non-null argument must be a String or
- * the cast throws ClassCastException. Only the two daytime temperatures travel through a Parcel; a
- * forecast rebuilt from one has every other field empty.
+ * the cast throws ClassCastException. Every field travels through a Parcel, so a forecast rebuilt
+ * from one reads the same as the original through every getter.
  */
 package soft.wmd.wmdweather;
 
@@ -13,7 +13,8 @@
 
 /**
  * Parcelable lets a forecast be flattened into an Android Parcel by writeToParcel and rebuilt by
- * CREATOR, with the two kept in step field for field.
+ * CREATOR, with the two kept in step field for field. The two daytime temperatures come first,
+ * followed by the remaining day fields and then the night fields, in declaration order.
  */
 public class WmdWeatherInfoForecast implements Parcelable{
 	/**
@@ -616,12 +617,53 @@
 		public WmdWeatherInfoForecast createFromParcel(Parcel in) {
 			// reads what writeToParcel writes
 			WmdWeatherInfoForecast f = new WmdWeatherInfoForecast();
-			// Reads must follow the write order in writeToParcel: first dayTempHi, then dayTempLo.
-			// Swapping either side silently exchanges the two values.
+			// Reads must follow the write order in writeToParcel: first dayTempHi, then dayTempLo,
+			// then the day fields and the night fields. A missing or swapped read shifts every
+			// later value by one.
 			f.setDayTempHi(in.readString());
 			f.setDayTempLo(in.readString());
-			// All fields not read above keep their empty-string start values, including both icon
-			// fields, which are not "99".
+
+			// day
+			f.setObservationDate(in.readString());
+			f.setDayCode(in.readString());
+			f.setDayCodeShort(in.readString());
+			f.setSunRise(in.readString());
+			f.setSunSet(in.readString());
+			f.setDayTxtShort(in.readString());
+			f.setDayTxtLong(in.readString());
+			// The icon is written as stored, so "" stays "" and "99" stays "99".
+			f.setDayWeatherIcon(in.readString());
+			f.setDayRealFeelHi(in.readString());
+			f.setDayRealFeelLo(in.readString());
+			f.setDayWindSpeed(in.readString());
+			f.setDayWindSpeedKph(in.readString());
+			f.setDayWindDirection(in.readString());
+			f.setDayWindGust(in.readString());
+			f.setDayWindGustKph(in.readString());
+			f.setDayMaxUv(in.readString());
+			f.setDayRainAmount(in.readString());
+			f.setDaySnowAmount(in.readString());
+			f.setDayPrecipAmount(in.readString());
+			f.setDayTStormProb(in.readString());
+
+			// night
+			f.setNightTxtShort(in.readString());
+			f.setNightTxtLong(in.readString());
+			f.setNightWeatherIcon(in.readString());
+			f.setNightTempHi(in.readString());
+			f.setNightTempLo(in.readString());
+			f.setNightRealFeelHi(in.readString());
+			f.setNightRealFeelLo(in.readString());
+			f.setNightWindSpeed(in.readString());
+			f.setNightWindSpeedKph(in.readString());
+			f.setNightWindDirection(in.readString());
+			f.setNightWindGust(in.readString());
+			f.setNightWindGustKph(in.readString());
+			f.setNightMaxUv(in.readString());
+			f.setNightRainAmount(in.readString());
+			f.setNightSnowAmount(in.readString());
+			f.setNightPrecipAmount(in.readString());
+			f.setNightTStormProb(in.readString());
 			return f;
 		}
 
@@ -637,10 +679,50 @@
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		
-		// The flags argument is ignored; both values are written as plain strings.
+		// The flags argument is ignored; all values are written as plain strings.
 		dest.writeString(dayTempHi);
 		dest.writeString(dayTempLo);
-		
+
+		// day
+		dest.writeString(observationDate);
+		dest.writeString(dayCode);
+		dest.writeString(dayCodeShort);
+		dest.writeString(sunRise);
+		dest.writeString(sunSet);
+		dest.writeString(dayTxtShort);
+		dest.writeString(dayTxtLong);
+		dest.writeString(dayWeatherIcon);
+		dest.writeString(dayRealFeelHi);
+		dest.writeString(dayRealFeelLo);
+		dest.writeString(dayWindSpeed);
+		dest.writeString(dayWindSpeedKph);
+		dest.writeString(dayWindDirection);
+		dest.writeString(dayWindGust);
+		dest.writeString(dayWindGustKph);
+		dest.writeString(dayMaxUv);
+		dest.writeString(dayRainAmount);
+		dest.writeString(daySnowAmount);
+		dest.writeString(dayPrecipAmount);
+		dest.writeString(dayTStormProb);
+
+		// night
+		dest.writeString(nightTxtShort);
+		dest.writeString(nightTxtLong);
+		dest.writeString(nightWeatherIcon);
+		dest.writeString(nightTempHi);
+		dest.writeString(nightTempLo);
+		dest.writeString(nightRealFeelHi);
+		dest.writeString(nightRealFeelLo);
+		dest.writeString(nightWindSpeed);
+		dest.writeString(nightWindSpeedKph);
+		dest.writeString(nightWindDirection);
+		dest.writeString(nightWindGust);
+		dest.writeString(nightWindGustKph);
+		dest.writeString(nightMaxUv);
+		dest.writeString(nightRainAmount);
+		dest.writeString(nightSnowAmount);
+		dest.writeString(nightPrecipAmount);
+		dest.writeString(nightTStormProb);
 	}
 
 
